The user ID attached to analytics reports drifts out of step with who is actually signed in. A failed register is never reported when no token comes back. A failed register token can still put its user ID on later reports. A failed login wipes the ID of the user who is still playing, so their purchases and custom events arrive anonymous. Logout never detaches the user, so reports before the next login are credited to whoever left. Every attempt should be reported, and the attached ID should follow real sign-in and sign-out.

This class feeds PeldaDexSDK's lifecycle to ReportSDK and ReportUtils. The user identity reaches ReportSDK only one way. A map holding a single "u8userid" entry is built and passed to ReportSDK.getInstance().setExtraParams. The register and login hooks build a fresh map every time, so each call probably replaces whatever was there. From then on every event ReportSDK sends carries that value. That includes purchases from onPurchaseFinished, custom events, and the quit from onLogout. So u8userid is session state, not a per-event field, and the register, login and logout hooks decide who later reports belong to.

onRegister does everything inside a token != null check. With a null token, which is the likely shape of a failed registration, nothing is reported at all. The surrounding comment admits isSuc alone never triggers a register event, so failed registrations that come back without a token are never counted. With a non-null token the ID is attached and reported whatever token.isSuc() says. An unsuccessful token can therefore put its ID on every later event, which onLoginFinished deliberately avoids.

onLoginFinished always reports, but it sets the extras unconditionally. On a null or failed token userID stays null, and the map it installs maps u8userid to null. Say user "A" logged in earlier and a second login attempt fails. ReportSDK loses "A", and every purchase and custom event after that is sent with a null user, though the game is still running as "A". The failure of one attempt rewrites the state for the whole session.

onLogout only calls ReportUtils.reportQuit(). The quit event correctly carries the leaving user. But nothing detaches that user afterwards, so anything reported before the next successful login is still credited to them.

The fix I want is one rule in one place. Only a successful token (token != null && token.isSuc()) changes the attached user. Logout detaches it once the quit has been sent. Failed attempts are still reported, with a null ID in the event itself, but they leave the session state alone. I'll give the class a private field currentUserID and a private helper applyUserID. The helper stores the ID, builds the same one-entry map with the same "u8userid" key and calls setExtraParams exactly as the hooks do now. The key and the shape of the map stay as they are, since the analytics side probably depends on them.

One alternative the code suggests is to copy onLoginFinished's existing pattern into onRegister and onLogout. That would spread the same map building across three places and still wouldn't say when the state may change. Another is to keep the unconditional set in login and only add clearing on logout. That leaves the failed-login wipe in place, and that wipe is the part that misattributes real purchases. Putting the write behind one helper makes "only success or logout touches u8userid" easy to see and check.

onRegister now reports every call, mirroring login. userID starts null and takes token.getUserID() only for a successful token. In that case applyUserID runs before ReportUtils.reportRegister, so the register event still carries u8userid, as the existing comment promises. The report now passes the local userID rather than token.getUserID(). So a failed token no longer puts its ID into the event argument either, which matches what login already does.

In onLoginFinished the applyUserID call moves inside the success branch, and the trailing map building goes away. reportLogin is still called with userID and isSuc exactly as before, so the login event's own fields don't change. The only difference is that a failed attempt no longer overwrites the extras.

In onLogout, reportQuit() stays first so the quit is still attributed to the departing user. After it, if currentUserID is not null, applyUserID(null) detaches the user. It installs u8userid mapped to null, the same value onLoginFinished already sends today for an anonymous state, so ReportSDK evidently accepts it. The guard skips a pointless call when nobody was signed in. The header comment and the comments in the two hooks describe the old behaviour, so they get rewritten to state the new rule.

Take some example inputs. First, login with a successful token for "A", then a failed login with a null token, then a purchase. Today the extras end as {u8userid: null}, and the purchase goes out with a null user. With the change, the failed login is reported as reportLogin(null, false, null), the extras stay {u8userid: "A"}, and the purchase carries "A". Second, take a register whose token is non-null with user "123" but isSuc() false. Today this reports reportRegister("123", false, null) and attaches "123". Afterwards it reports reportRegister(null, false, null) and attaches nothing. Third, take a register with a null token and isSuc false. Today nothing happens. Now one failed register event is sent.

Some edge cases. A successful re-login as a different user "B" simply replaces "A", which is what should happen. Logout with nobody signed in still sends the quit and makes no extras call. onInit is untouched, and since ReportSDK starts without our extras, currentUserID starting as null is consistent with it. The hooks are probably all called on the main thread, so the plain field needs no synchronisation. The link hooks stay log-only.

Tests should record what reaches setExtraParams and the ReportUtils calls. They should check that a failed login after a success leaves u8userid as the earlier user, that register is reported for null and failed tokens with a null ID, and that a successful register attaches the ID before reportRegister. They should also check that logout sends the quit while the user is still attached and only then clears it, and that logout with no user makes no extras call.

@@ -1,9 +1,11 @@
 /*
  * Feeds analytics events to ReportSDK and ReportUtils on behalf of PeldaDexSDK. onInit builds
  * ReportConfigs entirely from PeldaDexSDK settings and stores the session ID returned by the init
- * callback under the "pointSession" preference. Register and login reports first set a "u8userid"
- * extra parameter on ReportSDK so the user ID travels with them. Several hooks only log, and
- * isSupportMethod returns false for every name.
+ * callback under the "pointSession" preference. A successful register or login attaches the user
+ * ID to ReportSDK as the "u8userid" extra parameter, so every later report travels with it; a
+ * failed attempt is still reported but leaves that user in place, and logout detaches it once the
+ * quit event has been sent. Several hooks only log, and isSupportMethod returns false for every
+ * name.
  */
 package com.peldadex.sdk;
 
@@ -20,6 +22,24 @@
 import org.json.JSONObject;
 
 public class OSDKPoint implements IPoint {
+
+    /**
+     * User ID currently attached to every report as "u8userid"; null while nobody is signed in.
+     */
+    private String currentUserID;
+
+    /**
+     * Attaches the given user ID to ReportSDK as the "u8userid" extra parameter, so every report
+     * sent afterwards carries it. Passing null detaches the previous user.
+     *
+     * @param userID 用户ID, or null for nobody
+     */
+    private void applyUserID(String userID) {
+        currentUserID = userID;
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("u8userid", userID);
+        ReportSDK.getInstance().setExtraParams(extraParams);
+    }
 
     /**
      * 埋点初始化
@@ -63,16 +83,15 @@
      */
     public void onRegister(UToken token, boolean isSuc) {
         Log.d("PeldaDexSDK", "OSDKPoint start call onRegister");
-        // With a null token nothing is reported at all; isSuc alone never triggers a register
-        // event.
-        if (token != null) {
-            String userID = token.getUserID();
-            Map<String, Object> extraParams = new HashMap<>();
+        // Every register attempt is reported, like login. Only a successful token names the user;
+        // a null or failed one is reported with a null ID and leaves the attached user as it was.
+        String userID = null;
+        if (token != null && token.isSuc()) {
+            userID = token.getUserID();
             // u8userid is set on ReportSDK before the report so the register event carries it.
-            extraParams.put("u8userid", userID);
-            ReportSDK.getInstance().setExtraParams(extraParams);
-            ReportUtils.reportRegister(token.getUserID(), isSuc, null);
+            applyUserID(userID);
         }
+        ReportUtils.reportRegister(userID, isSuc, null);
     }
 
     /**
@@ -91,15 +110,14 @@
     public void onLoginFinished(UToken token, boolean isSuc) {
         Log.d("PeldaDexSDK", "OSDKPoint start call onLoginFinished");
         String userID = null;
-        // Unlike onRegister, this always reports. A null or unsuccessful token leaves userID null,
-        // so u8userid maps to null (HashMap accepts that) and the login is reported with a null
-        // ID.
+        // Every login attempt is reported. A null or unsuccessful token leaves userID null, so the
+        // login is reported with a null ID, but it does not touch u8userid: a failed attempt keeps
+        // the user already signed in instead of wiping it for every later report.
         if(token != null && token.isSuc()){
             userID = token.getUserID();
+            // u8userid is set on ReportSDK before the report so the login event carries it.
+            applyUserID(userID);
         }
-        Map<String, Object> extraParams = new HashMap<>();
-        extraParams.put("u8userid", userID);
-        ReportSDK.getInstance().setExtraParams(extraParams);
         ReportUtils.reportLogin(userID, isSuc, null);
     }
 
@@ -142,6 +160,11 @@
     public void onLogout() {
         Log.d("PeldaDexSDK", "OSDKPoint start call onLogout");
         ReportUtils.reportQuit();
+        // The quit event still carries the user who is leaving; afterwards nobody is signed in, so
+        // reports until the next successful login must not be credited to that user.
+        if (currentUserID != null) {
+            applyUserID(null);
+        }
     }
 
     /**
